A complaint record can carry its pictures in two forms: one comma-separated string and three numbered fields, and the appeal repeats the same layout. Today the bean only hands these back raw, so every screen must split the string itself, cope with blank entries and null, and remember the numbered fields. We want the bean to give each side's pictures as a ready, ordered list without blanks and never null, using the numbered fields only when the joined string names no picture, and to say whether a side has any. Existing accessors must keep returning what they return now.

The bean stores a complaint's pictures twice over. There are the numbered fields starting at complain_pic1, and there is complains_img, which the field comment describes as a separate key that Gson fills on its own. That comment also says outright that nothing here derives one from the others. The appeal is laid out the same way, with appeal_img matching complains_img. So the class knows about two forms of one thing and leaves the relation between them to whoever reads it.

That has a real cost on the reading side. The complaint detail page takes the complains_img and appeal_img strings, tests each for emptiness and splits it on a comma by itself. The knowledge that the string is comma-joined therefore sits in a screen, once per side, while the class that owns the field says nothing about it.

Splitting by hand also has gaps. Take a complains_img of "a.jpg,,b.jpg,". The getter returns that text untouched, and a plain split on the comma gives "a.jpg", an empty string and "b.jpg"; the trailing comma vanishes only because Java drops trailing empty parts. A loop over that array meets an entry that names no picture. With the list I have in mind, the same record gives exactly "a.jpg" and "b.jpg", in that order.

The second gap is the record that fills only the numbered fields. Suppose complains_img is missing, complain_pic1 is "c.jpg", complain_pic2 is an empty string and complain_pic3 is missing. Today getComplainsImg returns null, so a reader that looks only there concludes there is no picture, although getComplainPic1 would have returned "c.jpg". The new list holds the single entry "c.jpg", and the yes-or-no question answers true.

I have to decide how the two forms combine. Merging them looks generous, but the same picture may well be written differently in each, for instance as a bare file name in one and a longer path in the other. I can't tell that from this class, and a merge would then show one picture twice. So I treat them as alternatives: the joined string wins as soon as it names one picture, and the numbered fields are read only when it names none.

Preferring the joined form rather than the numbered one follows from two things. It is what the detail page already reads, so a record that displays properly today keeps the same source when a screen moves to the list. It also isn't capped at three entries, whereas the numbered fields are. Starting from the numbered fields could silently drop a fourth picture.

"Names none" needs a careful meaning. Testing the joined string for null or emptiness is not enough, because a value such as "," or " , " is neither, yet holds no picture. I split first, discard the blank parts and then ask whether the resulting list is empty. That way null, an empty string and a string of nothing but separators and spaces all lead to the numbered fields through one condition.

Each entry is trimmed before it is kept, so "a.jpg, b.jpg" does not produce a name with a leading space that probably fails to load. The same step serves the numbered fields, so a blank complain_pic2 is skipped just like a blank part of the joined string, and later pictures close up behind it. I don't remove repeated names: if the data lists a picture twice, hiding that is a display choice, not something this class should settle quietly.

An alternative is to normalise at parse time inside objectFromData, writing a clean value back into the fields. I reject it because records that arrive inside a larger parsed list probably never pass through that method, and because the setters can change a field afterwards. It would also alter what the existing getters return. Computing the list from the current field values on each call covers both situations and leaves the stored text alone.

Storing the list in a field is unattractive for a related reason. Gson works on the fields by reflection, so a new list field would show up if the bean were ever written back to JSON, and it could go stale after a setter call. Building a short list on request is cheap, and it gives the caller an independent copy: adding to or clearing the returned list cannot disturb the record.

The rule must be identical for complaint and appeal, so it belongs in one private helper that receives the joined text and the three numbered values. The public methods for each side then differ only in which fields they pass. The two questions about having pictures go through the list as well, instead of testing fields on their own, so the answer can never disagree with what the list contains.

Several comments stop being true and have to move with the code. The file header says no method checks one field against another, which the picture methods now do within each side. The note above complain_id tells readers to expect null from any getter in the class, and the lists are never null. The comment above the numbered fields says nothing derives one from the others. I want the new wording to keep the useful part, that the fields themselves remain independent and are not copied into one another.

For compatibility, every existing getter and setter keeps its name and body, so the detail page compiles and behaves as before until it is moved to the list. That move is a separate step. Before it, someone should check whether the numbered fields hold something a screen can load directly; if they turn out to be bare file names, the screen still needs to complete them, and the list deliberately passes on the text it was given, apart from trimming.

A test should pin the rule down for both sides, since passing the wrong field to the helper is the likeliest slip. I would cover a clean joined string, the one with blank parts, a joined string of only commas with complain_pic1 filled, both forms filled so that only the joined entries appear, and a record with nothing, which must give an empty list and false. One more case should call setComplainsImg after reading the list and confirm that the next call reflects the new value while the earlier list is unchanged.

@@ -4,22 +4,26 @@
  * read or overwrite those fields one at a time. Every field is a String, so ids, state codes and
  * datetimes arrive as text and any arithmetic or date handling has to parse them first. The fields
  * fall into three groups that the accessors do not link: the original complaint, the accused
- * party's appeal, and the handling steps with their final result. No method here checks one field
- * against another.
+ * party's appeal, and the handling steps with their final result. Within each of the first two
+ * groups the picture methods read the joined picture field together with the three numbered ones;
+ * no other method here checks one field against another.
  */
 package com.gardara.ssjt.bean.my;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 投诉数据实体
  */
 public class ComplainBean {
     /**
      * Gson writes straight into the private fields by reflection rather than calling the setters,
-     * so a key missing from the JSON leaves its field null; expect null from any getter in this
-     * class.
+     * so a key missing from the JSON leaves its field null; expect null from any getter that
+     * returns a field. Only the picture lists, which are built on each call, are never null.
      */
     @SerializedName("complain_id")
     private String complainId;//投诉id
@@ -51,7 +55,8 @@
     private String complainContent;//投诉内容
     /**
      * The three numbered picture fields and complains_img further down are separate keys; Gson
-     * fills each one on its own, and nothing here derives one from the others.
+     * fills each one on its own, so a record may carry either form, both or neither. No field is
+     * ever copied into another; getComplainPicList reads them together and prefers complains_img.
      */
     @SerializedName("complain_pic1")
     private String complainPic1;//投诉图片1
@@ -75,7 +80,8 @@
     private String complainHandleDatetime;//投诉最新处理时间
     /**
      * The appeal fields repeat the complaint's layout of content plus three pictures, with
-     * appeal_img at the end matching complains_img.
+     * appeal_img at the end matching complains_img. getAppealPicList reads them by the same rule
+     * that getComplainPicList applies to the complaint's pictures.
      */
     @SerializedName("appeal_message")
     private String appealMessage;//申诉内容
@@ -227,6 +233,27 @@
     public void setComplainPic3(String complainPic3) {
         this.complainPic3 = complainPic3;
     }
+    //获取投诉图片列表
+    /**
+     * Lists the complaint's pictures in the order they are stored. complains_img is used as soon
+     * as it names one picture; complain_pic1 to complain_pic3 are read only when it names none.
+     * The two forms are not merged, because the same picture may be written differently in each
+     * and would then be listed twice.
+     *
+     * @return a new list on every call, never null, and empty when the complaint has no picture;
+     * changing it does not change this bean
+     */
+    public List<String> getComplainPicList() {
+        return collectPics(complainsImg, complainPic1, complainPic2, complainPic3);
+    }
+    //是否有投诉图片
+    /**
+     * Tells whether getComplainPicList would hold at least one picture. Text made up only of
+     * commas and blanks does not count as a picture.
+     */
+    public boolean hasComplainPics() {
+        return !getComplainPicList().isEmpty();
+    }
     //获取complain_datetime
     public String getComplainDatetime() {
         return complainDatetime;
@@ -290,6 +317,25 @@
     //设置appeal_pic3
     public void setAppealPic3(String appealPic3) {
         this.appealPic3 = appealPic3;
+    }
+    //获取申诉图片列表
+    /**
+     * Lists the appeal's pictures in the order they are stored. appeal_img is used as soon as it
+     * names one picture; appeal_pic1 to appeal_pic3 are read only when it names none.
+     *
+     * @return a new list on every call, never null, and empty when the appeal has no picture or
+     * there is no appeal yet; changing it does not change this bean
+     */
+    public List<String> getAppealPicList() {
+        return collectPics(appealImg, appealPic1, appealPic2, appealPic3);
+    }
+    //是否有申诉图片
+    /**
+     * Tells whether getAppealPicList would hold at least one picture. Text made up only of commas
+     * and blanks does not count as a picture.
+     */
+    public boolean hasAppealPics() {
+        return !getAppealPicList().isEmpty();
     }
     //获取final_handle_message
     public String getFinalHandleMessage() {
@@ -348,4 +394,51 @@
     public void setAppealImg(String appealImg) {
         this.appealImg = appealImg;
     }
+    //合并图片字段为列表
+    /**
+     * Holds the one rule both picture lists follow. The joined text is split first and judged by
+     * what is left of it, so a value such as "," falls through to the numbered pictures just as
+     * null and the empty string do.
+     *
+     * @param joined comma-separated pictures, may be null
+     * @param pic1   first numbered picture, may be null
+     * @param pic2   second numbered picture, may be null
+     * @param pic3   third numbered picture, may be null
+     */
+    private static List<String> collectPics(String joined, String pic1, String pic2, String pic3) {
+        List<String> pics = splitPics(joined);
+        if (pics.isEmpty()) {
+            addPic(pics, pic1);
+            addPic(pics, pic2);
+            addPic(pics, pic3);
+        }
+        return pics;
+    }
+    //拆分逗号分隔的图片
+    /**
+     * Splits comma-separated pictures, keeping their order and leaving out blank parts.
+     */
+    private static List<String> splitPics(String joined) {
+        List<String> pics = new ArrayList<String>();
+        if (joined != null) {
+            for (String pic : joined.split(",")) {
+                addPic(pics, pic);
+            }
+        }
+        return pics;
+    }
+    //添加非空图片
+    /**
+     * Adds one picture without its surrounding blanks; null and blank text are skipped. A picture
+     * that is named twice stays in the list twice.
+     */
+    private static void addPic(List<String> pics, String pic) {
+        if (pic == null) {
+            return;
+        }
+        String trimmed = pic.trim();
+        if (trimmed.length() > 0) {
+            pics.add(trimmed);
+        }
+    }
 }
